The assessment history screen never says how many assessments the assessee has submitted. The toolbar only shows the fixed history title, so the user has to scroll to count. The empty state is also unreliable. When the history goes from some entries to none, the no-data text appears but the old rows stay in the list. Please show the number of submitted assessments in the toolbar title, and fall back to the plain title when there are none. An empty or missing history must show only the no-data text, with no leftover rows.

Today the screen builds its toolbar once in `initToolBar`. It sets the title from `R.string.text_assessment_history` and never touches it again. The history itself arrives through the observer in `subscribeToLiveData`. That observer has three branches. A non-empty list hides `tvNoData` and calls `mAdapter.get().replace(...)` with the list. An empty list only makes `tvNoData` visible. A null list also only makes `tvNoData` visible. Nothing in the observer reaches the toolbar, so the title cannot reflect the data.

The missing count is the main gap. This screen exists to list one assessee's submitted assessments, and the total is the first thing a user would want from it. The observer already holds the list on every emission, so the count is free to get. It just isn't shown anywhere.

The empty-state weakness follows from the observer's branches. If one emission brings three entries, the adapter holds three rows. If a later emission brings an empty list, only the no-data text changes. The adapter is never told, so the three rows stay under a "no data" message. Once the title carries a count, this would get worse. A title without a number next to three visible rows would contradict itself. So clearing the rows is part of making the count trustworthy, not a separate fix.

I want the count on every emission, including zero. I fold the null and empty cases into one number: `submittedCount` is 0 for a null list and otherwise the list's `size()`. The observer then branches once on `submittedCount > 0`. The positive branch does what it does today: hide `tvNoData` and replace the adapter contents. The other branch shows `tvNoData` and also replaces the adapter contents with `Collections.emptyList()`, which wipes any earlier rows. After either branch, the observer passes the count to a small helper that rewrites the toolbar title. The list is only ever checked with `isEmpty()` and handed to `replace`, so it is at least a collection, and `size()` is safe on it.

For the title, I take the existing string resource and append the count in parentheses when it is positive. With no entries I use the resource unchanged, so an empty history looks exactly as it does now. I don't introduce a new string resource or plural form. The file only has the one title resource to work with, and a bare number in parentheses reads the same in any language. A proper plural such as "3 assessments" would need new resources, which is more than this feature needs. The subtitle was another option. But `initToolBar` sets no subtitle, and I would rather not add a second line whose spacing depends on the toolbar layout.

The observer needs a reference to the toolbar. Today `initToolBar` keeps it in a local variable. I could reach it again through `mBinding.get().toolbar`, since that is what `initToolBar` passes to `AppUtils.buildToolbar`. But the code deliberately uses whatever `buildToolbar` returns, and that is probably the same view, though I shouldn't rely on it. I store the returned toolbar instead, in a new `AutoClearedValue<Toolbar>` field named `mToolbar`. It is wrapped the same way as `mBinding` and `mAdapter`, so it is released with the view like the other two. A plain `Toolbar` field would hold a view past its fragment view's lifetime, which this file avoids everywhere else.

Ordering matters now. `onViewCreated` already calls `initToolBar` before `setUpView` and `subscribeToLiveData`. Its comment explains why `setUpView` must come before the subscription. The observer now needs `mToolbar` as well, so `initToolBar` must also precede the subscription. The existing order already does that. I extend the comment so nobody reorders the calls later.

In `initToolBar` the title is still set to the plain resource right after building the toolbar. That title is correct until the first emission arrives, and it is also what a zero count produces. So the screen never flashes a wrong number. Until data arrives, it simply shows no number.

Two example inputs. Suppose the LiveData first emits a list of three assessment instances. Today the adapter gets three rows, the no-data text is hidden, and the title is the bare history title. With the change, the rows and no-data text behave the same, and the title becomes the history title followed by "(3)". Suppose the LiveData then emits an empty list. Today the no-data text appears over the three stale rows, and the title is still bare. With the change, the adapter is replaced with an empty list, only the no-data text remains, and the title returns to the bare history title. A null emission now behaves exactly like the empty one.

Edge cases. A single submission gives "(1)", which is fine. `Collections.emptyList()` is immutable. The adapter's `replace` probably only diffs against or stores the list it receives rather than adding to it, but that still has to be checked. If `replace` mutates its argument, a fresh empty list would be needed instead. Type inference passes `Collections.emptyList()` to `replace` as long as `replace` takes a `List` of the item type, as it probably does. `getString` runs only inside the observer. The observer is tied to the fragment's lifecycle, so it only fires while the fragment is started and attached.

Nothing outside this class changes. `newInstance()` keeps its signature, so the list screen can still add this fragment over `R.id.container` exactly as before. The click listener, the back-navigation behaviour and the view model calls are untouched. The header comment at the top of the class and the comment above the observer both describe the current behaviour. The old observer comment says the adapter is replaced only for a non-empty list, which will no longer be true. I rewrite both comments to mention the count in the title and the clearing of stale rows.

A test should pin down three sequences. Emitting a three-item list must leave three adapter items, hide `tvNoData`, and give a title ending in "(3)". Then emitting an empty list must leave zero adapter items, show `tvNoData`, and restore the plain title. Emitting null must match the empty case. A fourth check should confirm that before any emission the title equals the plain resource string.

@@ -2,7 +2,9 @@
  * Shows the list of submitted assessments for one assessee. onCreate obtains
  * AssessmentHistoryViewModel through the activity and gives it the assessee id from the injected
  * params. onViewCreated then builds the toolbar, creates the adapter, and starts observing the
- * history LiveData, in that order. Tapping a row adds a TakeAssessmentFragment over R.id.container
+ * history LiveData, in that order. Each history emission writes the number of submitted
+ * assessments into the toolbar title, and a null or empty history clears any rows left from an
+ * earlier emission. Tapping a row adds a TakeAssessmentFragment over R.id.container
  * on the back stack, passing the row's ids and name.
  */
 package com.quavedex.igxbridge.assessmentprovider.view.assessmenthistory;
@@ -29,6 +31,8 @@
 import com.quavedex.igxbridge.assessmentprovider.view.takeassessment.TakeAssessmentFragment;
 import com.quavedex.igxbridge.assessmentprovider.viewmodel.AssessmentHistoryViewModel;
 
+import java.util.Collections;
+
 /**
  * Description : Assessment history fragment - parent screen of the assessment instance list screen.
  * Displays all the submitted assessments
@@ -37,6 +41,7 @@
 
     private AutoClearedValue<FragmentAssessmentHistoryBinding> mBinding;
     private AutoClearedValue<AssessmentHistoryAdapter> mAdapter;
+    private AutoClearedValue<Toolbar> mToolbar;
     private AssessmentHistoryViewModel mAssessmentHistoryViewModel;
 
     public AssessmentHistoryFragment() {
@@ -71,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState);
         initToolBar();
         // setUpView must run before subscribeToLiveData because the observer calls mAdapter.get(),
-        // which setUpView assigns.
+        // which setUpView assigns. initToolBar must precede it as well, because the observer writes
+        // the submitted count into the toolbar held by mToolbar.
         setUpView();
         subscribeToLiveData();
     }
@@ -92,6 +98,8 @@
 
     private void initToolBar() {
         Toolbar toolbar = AppUtils.buildToolbar(mBinding.get().toolbar, (AppCompatActivity) getActivity());
+        mToolbar = new AutoClearedValue<>(this, toolbar);
+        // The plain title stays until the first history emission supplies a count.
         toolbar.setTitle(R.string.text_assessment_history);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_lib_arrow_back);
@@ -104,20 +112,33 @@
     }
 
     private void subscribeToLiveData() {
-        // The fragment is the lifecycle owner; a null or empty list only shows the no-data text,
-        // and the adapter is replaced only for a non-empty list.
+        // The fragment is the lifecycle owner. A null or empty list shows the no-data text and
+        // clears the adapter so rows from an earlier emission do not stay on screen; every
+        // emission also updates the submitted count in the toolbar title.
         mAssessmentHistoryViewModel.getFetchAssessmentInstanceAssesseData().observe(this,
                 assessmentInstanceAssesseWithAllData -> {
-                    if (assessmentInstanceAssesseWithAllData != null) {
-                        if (!assessmentInstanceAssesseWithAllData.isEmpty()) {
-                            mBinding.get().tvNoData.setVisibility(View.GONE);
-                            mAdapter.get().replace(assessmentInstanceAssesseWithAllData);
-                        } else {
-                            mBinding.get().tvNoData.setVisibility(View.VISIBLE);
-                        }
+                    int submittedCount = assessmentInstanceAssesseWithAllData == null
+                            ? 0 : assessmentInstanceAssesseWithAllData.size();
+                    if (submittedCount > 0) {
+                        mBinding.get().tvNoData.setVisibility(View.GONE);
+                        mAdapter.get().replace(assessmentInstanceAssesseWithAllData);
                     } else {
                         mBinding.get().tvNoData.setVisibility(View.VISIBLE);
+                        mAdapter.get().replace(Collections.emptyList());
                     }
+                    showSubmittedCount(submittedCount);
                 });
     }
+
+    /**
+     * Appends the number of submitted assessments to the toolbar title in parentheses, or shows
+     * the plain title when there are none.
+     */
+    private void showSubmittedCount(int submittedCount) {
+        String title = getString(R.string.text_assessment_history);
+        if (submittedCount > 0) {
+            title = title + " (" + submittedCount + ")";
+        }
+        mToolbar.get().setTitle(title);
+    }
 }
